The service can only ever send the same fixed "Hello World" text, and any send requested before the connected node has been found is silently dropped. Both the call made on creation and the first start command almost always come before the background lookup finishes, so in practice the first request never reaches the watch. Whoever starts the service should be able to say what text to send through an intent extra named EXTRA_MESSAGE. A request made before the node is known, including the one made on creation, should be held and delivered once the node is found.

Right now `sendToast` takes no arguments. When `nodeId` is null it does nothing at all. When it is set, it starts a thread that locks `client`, connects with the 100 ms timeout, sends `"Hello World".getBytes()` to `WEARABLE_DATA_PATH` and disconnects. The text is a literal inside the runnable, so a caller has no way to choose it. The `MESSAGE` constant holds "Hello Wear!" and is not used by the send path.

The bigger gap is timing. `onCreate` calls `sendToast()` before `initApi()`, so `nodeId` is certainly null at that point. `onStartCommand` follows on the main thread almost at once. Meanwhile the lookup thread still has to connect and then await `getConnectedNodes`. Both requests therefore find `nodeId` null and vanish. Only a later start command, after the lookup has finished, would ever send anything. A caller has no way of knowing when that point is reached.

I want two things. `onStartCommand` should read a string extra from the intent and send that text, and fall back to "Hello World" when the extra is absent. A request that arrives while `nodeId` is still null should be kept and delivered by the lookup thread as soon as it stores the ID. The extra key has to be public, because callers build the intent with it. I am using `EXTRA_MESSAGE` with the package-qualified value that Android intent extras usually get. The fallback text becomes a private constant, `FALLBACK_MESSAGE`, with exactly the old "Hello World" value. That way a start without the extra still sends the same bytes as today. I am not reusing `MESSAGE`, because its text differs and switching to it would change what goes over the wire.

For the held request I keep one slot, an `AtomicReference<String> pendingMessage`, rather than a queue. The service only ever pushes short notifications, and sending a burst of stale ones after a slow lookup would be worse than sending the latest. So a later request replaces an earlier held one. With create followed by a start command, only the start command's text survives, and the watch gets one message, not two.

The tricky part is the race between the main thread and the lookup thread. If `sendToast` only did "if `nodeId` is null, store the text", this interleaving would lose the text: the main thread sees null, then the lookup thread sets `nodeId` and finds the slot empty, then the main thread stores. Nobody would ever read the slot again. To close this, `sendToast` checks `nodeId` once more after storing. The lookup thread always writes `nodeId` before it looks at the slot. Since `nodeId` is volatile and the slot is atomic, at least one side sees the other's write. Both sides go through `flushPending`, which does `getAndSet(null)`, so when both see it the text is still sent only once.

I considered flushing inside a `synchronized (client)` block instead. However `client` is null when `onCreate` runs, so there is nothing to lock at that point, and taking the lock on the main thread could block it behind a running connect. The atomic slot keeps the main thread free of blocking.

The lookup thread calls `flushPending()` right after it stores and logs the ID, while it still holds the lock on `client`. `flushPending` only starts a new thread, and that thread's `synchronized (client)` waits until the lookup thread has disconnected and left the block. Then it connects again on its own. This mirrors how two sends already queue behind each other on the lock, and it keeps the one-user-at-a-time rule that the existing comment describes.

Now the edge cases. A null intent can reach `onStartCommand`, for instance when the system restarts a sticky service, so the extra is only read when the intent is non-null. If there is no extra or no intent, the fallback applies. An empty string extra is sent as an empty payload. I leave it like that rather than guessing that the caller meant the default. If the lookup fails to connect or finds no nodes, `nodeId` stays null and the text stays held. The lookup runs only once per service instance, so it is never delivered unless a node was found. I note that next to the existing remark about the no-node case instead of adding retries, which would be a different feature. The bytes still come from `getBytes()` with the platform default charset, as today. I keep that, and the comment now says it applies to whatever text is sent.

Callers will notice one behavioural difference, and it is the point of the change: creating the service now results in a message once the node is found, where before creation never sent anything. The header comment and the comment in `onCreate` say otherwise today, so both need rewriting. `onCreate` passes the fallback text explicitly.

Two examples. First, the node was found with ID "abc" and the service gets a start intent whose extra is "Ride ends". Today that sends the bytes of "Hello World" to "abc" on `/wear_message`. With the change it sends the bytes of "Ride ends" there. Second, a fresh create plus a start command without the extra. Today both calls see a null `nodeId` and nothing is ever sent. With the change, the create stores "Hello World", the start command stores "Hello World" again, and once the lookup sets `nodeId` it takes the slot and one send of "Hello World" follows.

A test should pin down several things. A start command with the extra, after a node is known, sends that exact text. A start command with a null intent or no extra sends "Hello World". A request made before the lookup completes is sent once and only once after it. The existing check that no `PendingResult.await` runs on the main thread must keep holding. The only new work on the main thread is setting the slot and, in the race case, starting a thread, so the create-then-start path in that test still never awaits there.

`nodeId`, the lookup thread and the send body otherwise keep their shape. The send body moves into a `sendMessage(final String text)` helper, so `sendToast` and `flushPending` can both reach it. The `final` is needed for the anonymous runnable. The new atomic type needs an import of `java.util.concurrent.atomic.AtomicReference`.

@@ -1,9 +1,11 @@
 /*
  * Wearable listener service that looks up a connected node on a background thread when created,
- * keeps its ID, and can send a short fixed message to that node under the /wear_message path. Each
+ * keeps its ID, and can send a short text message to that node under the /wear_message path. Each
  * background task locks the shared client, connects with a 100 ms timeout, makes one blocking call
- * and then disconnects. sendToast runs on creation and on each start command but sends nothing
- * until a node ID has been found.
+ * and then disconnects. sendToast runs on creation with the fallback text and on each start command
+ * with the text from the EXTRA_MESSAGE extra (or the fallback text when there is none). A request
+ * made before a node ID has been found is held, the latest one replacing any earlier one, and sent
+ * as soon as the lookup finds a node.
  */
 package com.priteren.flatfree.interactive.watchface;
 
@@ -21,6 +23,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class WearMessageService extends WearableListenerService {
 
@@ -31,20 +34,31 @@
      */
     private static final long CONNECTION_TIME_OUT_MS = 100;
     private static final String MESSAGE = "Hello Wear!";
+    /**
+     * Intent extra holding the text to send to the watch. When it is missing, FALLBACK_MESSAGE is
+     * sent instead.
+     */
+    public static final String EXTRA_MESSAGE = "com.priteren.flatfree.interactive.watchface.extra.MESSAGE";
+    private static final String FALLBACK_MESSAGE = "Hello World";
 
     /**
      * Written by the lookup thread and read by sendToast from another thread; volatile makes the
      * written ID visible to that reader. Null until a node is found.
      */
     private volatile String nodeId;
+    /**
+     * Text requested while nodeId was still null; null when nothing is waiting. Only the latest
+     * request is kept.
+     */
+    private final AtomicReference<String> pendingMessage = new AtomicReference<String>();
     private GoogleApiClient client;
 
     @Override
     public void onCreate() {
         super.onCreate();
         // Runs before initApi has built the client or found a node, so nodeId is still null here
-        // and nothing is sent.
-        sendToast();
+        // and the text is held until the lookup finds a node.
+        sendToast(FALLBACK_MESSAGE);
         Log.e("Wear message service onCreate: ", "ok");
         initApi();
     }
@@ -57,7 +71,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        sendToast();
+        // The intent is null when the system restarts the service.
+        String text = intent != null ? intent.getStringExtra(EXTRA_MESSAGE) : null;
+        sendToast(text != null ? text : FALLBACK_MESSAGE);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -91,9 +107,13 @@
                     List<Node> nodes = result.getNodes();
                     if (nodes.size() > 0) {
                         // With several nodes connected only the first in the returned list is
-                        // used; with none, nodeId keeps its earlier value.
+                        // used; with none, nodeId keeps its earlier value and a held text stays
+                        // held.
                         nodeId = nodes.get(0).getId();
                         Log.e("node ", nodeId);
+                        // Deliver a text requested while the ID was unknown. The send thread
+                        // waits for this block to release the client.
+                        flushPending();
                     }
 
                     client.disconnect();
@@ -102,27 +122,50 @@
         }).start();
     }
 
-    private void sendToast(){
+    private void sendToast(String text) {
 
-        if (nodeId != null) {
+        if (nodeId == null) {
+            // No node yet: hold the latest text so the lookup thread can deliver it.
+            pendingMessage.set(text);
+            // The lookup may have stored the ID between the check above and the set; then it has
+            // already looked at the slot, so deliver the text from here.
+            if (nodeId != null) {
+                flushPending();
+            }
+            return;
+        }
+        sendMessage(text);
+    }
 
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (client) {
-                        ConnectionResult connection = client.blockingConnect(CONNECTION_TIME_OUT_MS, TimeUnit.MILLISECONDS);
-                        if (!connection.isSuccess()) {
-                            Log.e("DataMap", "not connected: " + connection);
-                            return;
-                        }
-                        // Sends the bytes of the text Hello World, in the platform default
-                        // charset, to the stored node and blocks until the send reports a status.
-                        MessageApi.SendMessageResult sent = Wearable.MessageApi.sendMessage(client, nodeId, WEARABLE_DATA_PATH, "Hello World".getBytes()).await();
-                        Log.e("DataMap", sent.getStatus().isSuccess() ? "Message send" : "Message not sent: " + sent.getStatus());
-                        client.disconnect();
-                    }
-                }
-            }).start();
+    /**
+     * Sends the held text, if any. getAndSet makes sure that only one of the threads that may
+     * race here sends it.
+     */
+    private void flushPending() {
+        String text = pendingMessage.getAndSet(null);
+        if (text != null) {
+            sendMessage(text);
         }
     }
+
+    private void sendMessage(final String text) {
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (client) {
+                    ConnectionResult connection = client.blockingConnect(CONNECTION_TIME_OUT_MS, TimeUnit.MILLISECONDS);
+                    if (!connection.isSuccess()) {
+                        Log.e("DataMap", "not connected: " + connection);
+                        return;
+                    }
+                    // Sends the bytes of the given text, in the platform default charset, to the
+                    // stored node and blocks until the send reports a status.
+                    MessageApi.SendMessageResult sent = Wearable.MessageApi.sendMessage(client, nodeId, WEARABLE_DATA_PATH, text.getBytes()).await();
+                    Log.e("DataMap", sent.getStatus().isSuccess() ? "Message send" : "Message not sent: " + sent.getStatus());
+                    client.disconnect();
+                }
+            }
+        }).start();
+    }
 }
